When a parent model class declares its ParserXmlAdd method with a base class or interface as the parameter, parsed children of a concrete subtype are silently left out of the parent. Such a method should receive those children, so one add method can serve a family of elements. Where a method for a more specific type exists, it alone must still get the child, never both.

In addResult a method annotated ParserXmlAdd is invoked only if its single parameter type equals childObject.getClass(). That is an identity test on the runtime class, so a parameter declared as a superclass or interface never matches, although method.invoke would accept the child without trouble. The child is then dropped with no message, as the comment above the method admits. A model author who wants one add method for several related elements has to write one per concrete class, and gets no hint on forgetting one.

Simply replacing equals with an instance check is not enough. The loop does not stop at the first hit, so a parent with one method for the concrete class and another for its base type would suddenly receive the same child twice. Stopping at the first hit is no better, since getMethods promises no order and the choice could fall on the general method. So I want a rule about types: a method qualifies if its parameter accepts the child and no other annotated single-parameter method on the parent accepts it with a strictly narrower type. An exact match is the narrowest possible type, so parents that have one behave as they do today, and no separate exact pass is needed.

Take a parent with only add(Base) and a child whose class Sub extends Base. Now Base.equals(Sub) is false and nothing is called; with the new rule Base accepts the child, nothing narrower exists, and add(Base) runs. If the parent also has add(Sub), today only add(Sub) runs. Under the new rule Base is rejected because Sub is assignable to it and also accepts the child, while Sub passes, so again only add(Sub) runs. If the child is of a sibling class Other extends Base, the Sub method does not accept it and must not block the general one; that is why the search for a narrower type also has to check that the narrower type accepts this child.

Two unrelated interfaces that both accept the child are both narrowest, and both methods are called. That fits the existing habit of calling every match, and picking one would be arbitrary. Two methods with the same parameter type are likewise both called, because equal types do not count as narrower. A child that nothing accepts is still dropped quietly. The visible change is for parents that already carry an annotated method with a wider parameter: it starts receiving children it has missed so far. The nested scan of the methods runs only for annotated methods whose parameter accepts the child, so the extra work should be small.

Tests should pin down four cases: a base-type method alone receives a subclass child, an interface parameter does too, an exact method beside a base method gets the child exactly once with the base method untouched, and a sibling subclass goes to the base method. The comment on addResult states the old exact rule, so it has to change as well.

@@ -38,8 +38,9 @@
 
     /**
      * Walks the public methods, including inherited ones, and calls every method annotated
-     * ParserXmlAdd whose single parameter type equals the child's runtime class exactly. A
-     * parameter declared as a supertype does not match. A child with no matching method is dropped
+     * ParserXmlAdd whose single parameter accepts the child, which may be declared as a supertype.
+     * When several such methods accept it, only those with the narrowest parameter type are called,
+     * so an exact match wins over a supertype. A child with no matching method is dropped
      * without any message. Reflection failures are rethrown as IllegalStateException.
      */
     private void addResult(Validateable resultObject, Validateable childObject) {
@@ -47,7 +48,7 @@
         for (Method method : resultObject.getClass().getMethods()) {
             if (method.isAnnotationPresent(ParserXmlAdd.class)) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length == 1 && parameterTypes[0].equals(childObject.getClass())) {
+                if (parameterTypes.length == 1 && isNarrowestMatch(parameterTypes[0], resultObject, childObject)) {
                     try {
                         method.invoke(resultObject, childObject);
                     } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException ex) {
@@ -56,6 +57,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the type accepts the child and no other ParserXmlAdd method of the parent accepts
+     * it with a strictly narrower type. Unrelated types, such as two independent interfaces, do
+     * not rule each other out.
+     */
+    private boolean isNarrowestMatch(Class<?> type, Validateable resultObject, Validateable childObject) {
+        if (!type.isInstance(childObject)) {
+            return false;
+        }
+        for (Method method : resultObject.getClass().getMethods()) {
+            if (method.isAnnotationPresent(ParserXmlAdd.class)) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && !parameterTypes[0].equals(type)
+                        && type.isAssignableFrom(parameterTypes[0])
+                        && parameterTypes[0].isInstance(childObject)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean hasChildFor(String localName) {
